The memory metrics test reads every field of the server's answer with Jackson's path() and asText/asBoolean/asLong. Those quietly turn a missing or null field into "", false or 0. So the check that forceGC is false when no limit is reached passes even if the endpoint drops forceGC entirely. An answer that is not a JSON object at all only shows up later as confusing mismatches. The test should fail clearly, naming the field, whenever a field it checks is absent or null, or the answer is not an object.

The test calls the memory metrics endpoint three times, with limits chosen so that nothing is freed, then only the timed-out session, then all sessions. Each time it inspects fields of the returned JSON: clearSession, forceGC, heapMemoryUsed, getHeapMemoryCommitted, threadCount and memoryUsageRate. Every read goes through node.path(name) followed by asText, asBoolean, asLong, asInt or asDouble. That is convenient, but path never fails. A missing field yields a MissingNode, and its as-accessors return the defaults: "" for asText, false for asBoolean, 0 for asLong and asInt, 0.0 for asDouble. A JSON null behaves the same way, except that asText gives "null".

For most checks that only hurts the diagnostics, because the default cannot match the expected value. clearSession read as "" does not equal "None", and heapMemoryUsed read as 0 fails the used > 0 check. One check is genuinely hollow, though. In the first call, `assertEquals(false, none.path("forceGC").asBoolean())` is meant to show that no GC is forced below both limits. If the server stopped sending forceGC, or sent it as null, the check would still pass, because false is exactly the default. So the case that proves "nothing happens under the queue limit" does not actually prove anything about the flag.

The same looseness affects the whole answer. The metrics helper returns whatever readTree gives. If the endpoint answers with a JSON array, a bare value or an empty body, every later path call yields a missing node. The test then fails somewhere far from the cause, or passes where the default matches.

I want every field the test looks at to be required. I will add a small helper, field, that takes the metrics node and a name, asserts that node.get(name) is not null (the field exists), asserts that it is not a JSON null, and returns it. The messages name the field and print the whole answer, so a failure says which field is gone and what the server sent. All reads in the three scenarios will go through this helper instead of path. The as-accessors on the returned node stay as they are, so the comparisons keep the same values they have today. I considered also pinning the JSON node type, for example requiring forceGC to be a boolean node and memoryUsageRate a number node. But the test currently accepts values that the as-accessors can convert, such as a textual rate, and the server's exact serialisation is not something this test should newly constrain. Requiring presence closes the hole without tightening the format.

In metrics, I will keep the parsed node in a local and assert that it is a JSON object before returning it. Depending on the Jackson version, readTree on empty content may return null rather than a missing node, so the condition checks for null first and the message prints the answer either way. An error text that is not JSON at all already makes readTree throw, so that case is covered.

While touching the first scenario, I will split the combined assertTrue over used, committed and threadCount into separate assertions with messages. The condition stays the same: used > 0, used <= committed and threadCount > 0 are all still required. A failure will just say which part broke and with what numbers, instead of a bare AssertionError. This drops no check, it only makes each one stand alone.

Take the first call, metrics(101, 2, 101), and suppose the server answers with clearSession "None" and the heap fields but no forceGC. Today asBoolean on the missing node gives false, assertEquals(false, false) holds, and the test goes on as if the flag had been checked. With the helper, metrics.get("forceGC") is null, and the assertion fails with "no forceGC in" followed by the answer. For a complete answer such as forceGC false, heapMemoryUsed 250 and getHeapMemoryCommitted 1000, both versions behave alike. The field exists, asBoolean gives false, and the rate is expected to be Math.round(250 * 10000.0 / 1000) / 100.0 = 25.0, within the 0.011 tolerance.

The other two scenarios gain the same protection. With metrics(0, 2, 101), clearSession must still read "2.0 minute(s) ago" and forceGC true. With metrics(0, 2, 0), they must read "All" and true. A missing field there already failed before, but now it fails with a message that names it. The session checks through openSessions and the finally block that stops the monitor do not change.

The new helper needs assertNotNull and assertFalse, so both join the existing static imports from org.junit.Assert. No other library is involved. JsonNode.get, isNull and isObject all belong to the jackson-databind API the file already imports. The helper is private and static like the others, so nothing outside the class depends on it. The test's name and its three scenarios stay the same. The main difference is that a malformed answer from the endpoint now fails the test where it could slip through.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,27 +40,30 @@
             // The usage rate is a percent of the committed heap and cannot exceed 100, so limits
             // of 101 are never reached and nothing is freed.
             JsonNode none = metrics(101, 2, 101);
-            assertEquals("None", none.path("clearSession").asText());
-            assertEquals(false, none.path("forceGC").asBoolean());
+            assertEquals("None", field(none, "clearSession").asText());
+            // field() makes sure forceGC is there: a missing flag would otherwise read as false and pass.
+            assertEquals(false, field(none, "forceGC").asBoolean());
             assertEquals("[new, old]", openSessions());
-            long used = none.path("heapMemoryUsed").asLong();
-            long committed = none.path("getHeapMemoryCommitted").asLong();
-            assertTrue(used > 0 && used <= committed && none.path("threadCount").asInt() > 0);
+            long used = field(none, "heapMemoryUsed").asLong();
+            long committed = field(none, "getHeapMemoryCommitted").asLong();
+            assertTrue("heap used " + used, used > 0);
+            assertTrue("heap used " + used + " over committed " + committed, used <= committed);
+            assertTrue("thread count in " + none, field(none, "threadCount").asInt() > 0);
             // Used over committed as a percent with two decimals: 250 of 1000 gives 25.0. The
             // tolerance covers that rounding.
-            assertEquals(Math.round(used * 10000.0 / committed) / 100.0, none.path("memoryUsageRate").asDouble(), 0.011);
+            assertEquals(Math.round(used * 10000.0 / committed) / 100.0, field(none, "memoryUsageRate").asDouble(), 0.011);
 
             // A queue limit of 0 is always reached while the usage limit still is not. Only
             // sessions older than 2 minutes close, so "old" goes and "new" stays.
             JsonNode timedOut = metrics(0, 2, 101);
-            assertEquals("2.0 minute(s) ago", timedOut.path("clearSession").asText());
-            assertEquals(true, timedOut.path("forceGC").asBoolean());
+            assertEquals("2.0 minute(s) ago", field(timedOut, "clearSession").asText());
+            assertEquals(true, field(timedOut, "forceGC").asBoolean());
             assertEquals("[new]", openSessions());
 
             // A usage limit of 0 is always reached, so every session closes whatever its age.
             JsonNode all = metrics(0, 2, 0);
-            assertEquals("All", all.path("clearSession").asText());
-            assertEquals(true, all.path("forceGC").asBoolean());
+            assertEquals("All", field(all, "clearSession").asText());
+            assertEquals(true, field(all, "forceGC").asBoolean());
             assertEquals("[]", openSessions());
         } finally {
             // Stopping in finally keeps the monitor from running into other tests of this JVM.
@@ -67,8 +72,22 @@
     }
 
     private static JsonNode metrics(double queueMemoryLimit, double clearTime, double memoryUsageLimit) throws Exception {
-        return MAPPER.readTree(TestServer.get("/system/jvm/metrics/memory?queueMemoryLimit=" + queueMemoryLimit
+        JsonNode answer = MAPPER.readTree(TestServer.get("/system/jvm/metrics/memory?queueMemoryLimit=" + queueMemoryLimit
                 + "&clearTime=" + clearTime + "&memoryUsageLimit=" + memoryUsageLimit));
+        // Anything but a JSON object would make every field read as missing further on.
+        assertTrue("not a metrics object: " + answer, answer != null && answer.isObject());
+        return answer;
+    }
+
+    /**
+     * A field of a metrics answer. path() would read a missing or null field as false, 0 or "", so a check such as
+     * forceGC being false would pass without the field; this fails instead, naming the field.
+     */
+    private static JsonNode field(JsonNode metrics, String name) {
+        JsonNode value = metrics.get(name);
+        assertNotNull("no " + name + " in " + metrics, value);
+        assertFalse("null " + name + " in " + metrics, value.isNull());
+        return value;
     }
 
     /** a report session of this test, opened some minutes ago */
